The grid cannot show a family-cloud list with pinned files. Nothing lets a caller hand over pinned files, and the half-built pinned section mixes list positions with file indexes and does not lay its entries out as grid rows. Callers should be able to supply a family-cloud listing with its pinned files and space. Pinned entries should appear in rows of three under their own title, and be clickable and selectable like any other. Reported indexes count pinned files first, then the rest. A file selected in both sections is returned once. Nothing pinned may linger in other modes, and the second title keeps its divider. Lists without pinned files keep their indexes.

The grid already has the outline of a pinned section: a `pinnedFiles` field, a branch in `buildItems` for `GROUP_FILE_LISTWORKER`, and two titles, "置顶" and "全部文件". What is missing is a way in. The field is private and no setter takes a pinned list, so the branch has nothing to work with. Before I open that door I have to check whether the branch would do the right thing, and it would not.

The first fault is the shape of the data. Ordinary files are packed into a `FileRow` of up to `GRID_COLUMN_COUNT` entries and stored under `ViewType.FILE_ITEM`. The pinned loop uses the same `FILE_ITEM` type but puts a bare `FolderOrFile` into `item.data`, one list item per file. One view type therefore carries two different kinds of payload. The renderer for that type draws rows, so a bare entry would most likely fail on a cast, and even if it did not, each pinned file would take a whole row to itself.

The second fault is the numbering. The pinned branch records `items.size()`, a list position, both in `pinned` and in `unselectables`. The loop over ordinary files records `i`, an index into `files`, in that same `unselectables` set. The comment on `selection` says its positions are file indexes and not list item indexes, so the pinned branch writes numbers of the wrong kind.

Take two pinned files and seven ordinary ones, all selectable. Today the first title sits at item 0, the pinned entries at 1 and 2 and the second title at 3. `unselectables` becomes {0, 3}, so ordinary files 0 and 3 are marked unselectable although nothing is wrong with them. `pinned` becomes {1, 2}, which also names ordinary files 1 and 2. The range is 0 to 6, which leaves no index at all for the pinned cells.

I need one index space that covers both sections. I put the pinned files first and the ordinary files after them. For the same example the pinned files get 0 and 1 and share one row with `startIndex` 0, the ordinary rows start at 2, 5 and 8, `pinned` is {0, 1}, `unselectables` is empty and the range is 0 to 8. Titles take no index because they are not files, so they no longer have to be marked unselectable.

Two other numberings are tempting. Pinned indexes could follow the ordinary ones, which would keep the ordinary numbers unchanged, but then appending another page of files would move every pinned index, and a checked pinned entry would silently become some other file. Or a pinned cell could share the index of its copy in `files`, but that breaks down when the copy has not been loaded. With the pinned files in front, growth at the end of `files` moves nothing.

The price is that in a family list with pinned files an ordinary file's index is no longer its place in `files`. That is acceptable because no caller can supply pinned files today, so nobody can depend on the old numbers in that case. With no pinned files on show the offset is zero and the indexes are exactly what they are now. I spell the rule out in the comment on `selection`, since callers share that object.

For the rows themselves I do not want a second copy of the packing loop. The existing one already cuts rows and flushes a partial last row, so I let it become a helper that takes the source list and the first index and returns the next free index. `buildItems` calls it once for the pinned files and once for the ordinary ones. The only arithmetic that changes inside is the unselectable index, which becomes `firstIndex + i`. Because each call flushes its own remainder, a pinned row never runs on into the ordinary files.

`getSelectedFiles` has to follow the same numbering. Now it drops any position at or beyond `files.size()` and reads straight from `files`, so with two pinned files position 0 would give the wrong entry and the last two ordinary files would be lost. It now checks against the combined size and reads from whichever list the position falls in.

The title "全部文件" suggests that a pinned file also appears in the ordinary section, so the same file can be checked twice under two indexes. A caller who deletes or shares the selection wants it once. I filter repeats by id, with a prefix that keeps files and folders apart, because I do not want to assume their ids never collide. The filter runs only while pinned files are on show, so other lists return what they do today. The two check marks stay independent. Whether a selected count taken directly from the selection object allows for the pinned positions still has to be checked there.

The entry point takes the files, the pinned files and the space together. It sets the query and the family type and then goes through `setFiles`, which copies the list and refreshes once. Taking everything in one call avoids an intermediate state where pinned files belong to a different listing. The pinned list is copied, and null or an empty list means no pinned section. A later plain `setFiles` keeps the pinned files, which suits a reload or a longer page of the same listing.

Leaving family mode needs care too. `setPinnedPositions` is called only inside the family branch, so a selection that once held pinned positions would keep them when the worker turns to search results. I call it on every build, with an empty set when nothing pinned is on show. The family branch already passes an empty set when there are no pinned files, so that is an accepted value. The same helper decides visibility for both the layout and `getSelectedFiles`, so the two cannot disagree.

Two titles in one list also expose a small fault in the title renderer. It hides `group_line` at position 0 and never shows it again, so a title view reused for the second header could arrive without its divider. Setting the visibility both ways, depending on position, settles that. The range code also gets simpler: once pinned files count towards `startIndex`, a non-empty item list always has at least one index, so the upper bound is just `startIndex - 1`.

A test should pin the two-plus-seven example: three ordinary rows starting at 2, 5 and 8, one pinned row at 0, and the range 0 to 8. It should also cover four pinned files giving rows of three and one, pinned files with an empty ordinary list giving the range 0 to one less than the pinned count, and an unselectable ordinary file being marked at its shifted index. For the selection, checking a pinned file and its ordinary copy should return one entry, while a file and a folder with equal ids should both come back. Finally, switching to search results should leave no pinned rows and an empty pinned set.

@@ -67,8 +67,9 @@
 	private List<FolderOrFile> files;
 	private List<FolderOrFile> pinnedFiles; //只包含置顶的文件
 	/**
-	 * Shared with callers through getSelection and setSelection. Positions in it are file indexes
-	 * into files, not list item indexes.
+	 * Shared with callers through getSelection and setSelection. Positions in it are file indexes,
+	 * not list item indexes: the pinned files on show are counted first, then files. With no
+	 * pinned files on show a file index is simply an index into files.
 	 */
 	private ItemSelection selection;
 	
@@ -91,12 +92,13 @@
 		
 	}
 	/**
-	 * Starts as personal cloud. setFilesWithQuery and setSearchFiles change it, while the
-	 * constructor and setFiles leave it as it is.
+	 * Starts as personal cloud. setGroupFiles, setFilesWithQuery and setSearchFiles change it,
+	 * while the constructor and setFiles leave it as it is.
 	 */
 	ListWorkerType listWorkerType = ListWorkerType.CLOUD_FILE_LISTWORKER;
 	/**
-	 * Space passed to ThumbnailUrls when building thumbnail URLs; replaced by setFilesWithQuery.
+	 * Space passed to ThumbnailUrls when building thumbnail URLs; replaced by setFilesWithQuery
+	 * and setGroupFiles.
 	 */
 	private SpaceToken query = new SpaceToken();
 	/**
@@ -228,7 +230,7 @@
 		public int startIndex;
 
 		public FileRow(List<FolderOrFile> files, int startIndex, int rowIndex) {
-			// Copies the elements because buildItems clears and reuses its rowFiles list after
+			// Copies the elements because addFileRows clears and reuses its rowFiles list after
 			// each row.
 			this.files.addAll(files);
 			this.startIndex = startIndex;
@@ -256,18 +258,22 @@
 	}
 	
 	/**
-	 * Skips positions outside 0..files.size()-1 and null entries; the result keeps the order of
-	 * selection.getSelectedPositions.
+	 * Skips positions outside the pinned files on show plus files, and null entries; the result
+	 * keeps the order of selection.getSelectedPositions. A file checked both in the pinned section
+	 * and among all files is returned once.
 	 */
 	public List<FolderOrFile> getSelectedFiles() {
 		List<FolderOrFile> selFiles = new ArrayList<>();
+		List<FolderOrFile> pinned = getShownPinnedFiles();
+		Set<String> seenKeys = new HashSet<>();
 		for (int position : selection.getSelectedPositions()) {
-			if (position < 0 || position >= files.size()) {
+			if (position < 0 || position >= pinned.size() + files.size()) {
 				continue;
 			}
 			
-			FolderOrFile data = files.get(position);
-			if (data != null) {
+			FolderOrFile data = position < pinned.size()
+					? pinned.get(position) : files.get(position - pinned.size());
+			if (data != null && (pinned.isEmpty() || seenKeys.add(getItemKey(data)))) {
 				selFiles.add(data);
 			}
 		}
@@ -303,7 +309,41 @@
 	}
 
 	/**
-	 * Keeps the current listWorkerType and query, unlike setFilesWithQuery and setSearchFiles.
+	 * Shows a family-cloud listing with its pinned files in a section of their own above it.
+	 * pinnedFiles may be null or empty, which leaves the section out. The pinned files stay until
+	 * the next call of this method, but are shown only in family-cloud mode.
+	 */
+	public void setGroupFiles(List<FolderOrFile> files, List<FolderOrFile> pinnedFiles, SpaceToken query) {
+		this.query = query;
+		listWorkerType = ListWorkerType.GROUP_FILE_LISTWORKER;
+		this.pinnedFiles = new ArrayList<>();
+		if (pinnedFiles != null) {
+			this.pinnedFiles.addAll(pinnedFiles);
+		}
+
+		setFiles(files);
+	}
+
+	/**
+	 * The pinned files that take part in the layout and in file indexes; empty outside
+	 * family-cloud mode.
+	 */
+	private List<FolderOrFile> getShownPinnedFiles() {
+		if (listWorkerType != ListWorkerType.GROUP_FILE_LISTWORKER || pinnedFiles == null) {
+			return new ArrayList<>();
+		}
+		return pinnedFiles;
+	}
+
+	/**
+	 * Identifies an entry by id, keeping files and folders with equal ids apart.
+	 */
+	private static String getItemKey(FolderOrFile data) {
+		return data.isFile ? "file" + data.nfile.id : "folder" + data.nfolder.id;
+	}
+
+	/**
+	 * Keeps the current listWorkerType, query and pinned files.
 	 */
 	public void setFiles(List<FolderOrFile> files) {
 		if (this.files != null) {
@@ -363,57 +403,63 @@
 			return items;
 		}
 
-		int titleIndex, startIndex = 0, rowIndex = 0;
+		int startIndex = 0;
+		Set<Integer> unselectables = new HashSet<>();
+		Set<Integer> pinned = new HashSet<>();
+		List<FolderOrFile> shownPinned = getShownPinnedFiles();
+
+		// Pinned files are framed by a "置顶" title before them and a "全部文件" title after. Titles
+		// take no file index. Example with two pinned files: title at item 0, one row with files 0
+		// and 1 at item 1, title at item 2, so pinned is {0, 1} and files starts at index 2.
+		if (!shownPinned.isEmpty()) {
+			addTitle(items, "置顶");
+			startIndex = addFileRows(items, shownPinned, startIndex, unselectables);
+			for (int i = 0; i < startIndex; ++i) {
+				pinned.add(i);
+			}
+			addTitle(items, "全部文件");
+		}
+
+		// Runs in every build, so that no pinned positions are left over from an earlier
+		// family-cloud listing.
+		selection.setPinnedPositions(pinned);
+
+		startIndex = addFileRows(items, files, startIndex, unselectables);
+
+		// The selectable range is file indexes 0 to startIndex - 1, for example 0 to 8 for two
+		// pinned files and seven files. With no items it is -1 to -1.
+		if (items.isEmpty()) {
+			selection.setRange(-1, -1, unselectables);
+		} else {
+			selection.setRange(0, startIndex - 1, unselectables);
+		}
+
+		return items;
+	}
+
+	private void addTitle(List<ListItem> items, String title) {
+		ListItem item = new ListItem();
+		item.type = ViewType.TITLE_LINE.ordinal();
+		item.data = title;
+		items.add(item);
+	}
+
+	/**
+	 * Packs source into rows whose file indexes begin at startIndex, and returns the first file
+	 * index after them.
+	 */
+	private int addFileRows(List<ListItem> items, List<FolderOrFile> source, int startIndex,
+			Set<Integer> unselectables) {
+		final int firstIndex = startIndex;
+		int rowIndex = 0;
 		List<FolderOrFile> rowFiles = new ArrayList<>(GRID_COLUMN_COUNT);
 
-		Set<Integer> unselectables = new HashSet<>();
-
-		// Pinned entries are added only in family-cloud mode with a non-empty pinnedFiles, framed
-		// by a "置顶" title before them and a "全部文件" title after. Example with two pinned files:
-		// title at item 0, pinned at 1 and 2, title at 3, so pinned is {1, 2} and unselectables
-		// gains {0, 3}.
-		if (listWorkerType == ListWorkerType.GROUP_FILE_LISTWORKER) {
-
-			//prepare pinned files
-			Set<Integer> pinned = new HashSet<>();
-			if (this.pinnedFiles != null && this.pinnedFiles.size() > 0) {
-				titleIndex = items.size();
-				unselectables.add(titleIndex);
-
-				ListItem item = new ListItem();
-				item.type = ViewType.TITLE_LINE.ordinal();
-				item.data = "置顶";
-				items.add(item);
-
-				for (FolderOrFile file : this.pinnedFiles) {
-					pinned.add(items.size());
-
-					item = new ListItem();
-					item.type = ViewType.FILE_ITEM.ordinal();
-					item.data = file;
-					items.add(item);
-				}
-
-				titleIndex = items.size();
-				unselectables.add(titleIndex);
-
-				item = new ListItem();
-				item.type = ViewType.TITLE_LINE.ordinal();
-				item.data = "全部文件";
-				items.add(item);
-			}
-
-			// Runs in every family-cloud build, passing an empty set when there are no pinned
-			// files.
-			selection.setPinnedPositions(pinned);
-		}
-
-		for (int i = 0; i < files.size(); ++i) {
-			FolderOrFile data = files.get(i);
-			// Records unselectable files by file index i, the same index that bindView uses as
+		for (int i = 0; i < source.size(); ++i) {
+			FolderOrFile data = source.get(i);
+			// Records unselectable files by file index, the same index that bindView uses as
 			// pipeIndex.
 			if (!CloudFileListWorker.isSelectable(data)) {
-				unselectables.add(i);
+				unselectables.add(firstIndex + i);
 			}
 
 			rowFiles.add(data);
@@ -431,8 +477,8 @@
 			}
 		}
 
-		// Flushes a final partial row of one or two files; afterwards startIndex equals the number
-		// of files.
+		// Flushes a final partial row of one or two files; afterwards startIndex equals firstIndex
+		// plus the number of files in source.
 		if (rowFiles.size() > 0) {
 			ListItem item = new ListItem();
 			item.type = ViewType.FILE_ITEM.ordinal();
@@ -443,15 +489,7 @@
 			rowFiles.clear();
 		}
 
-		// The selectable range is file indexes 0 to startIndex - 1, for example 0 to 6 for seven
-		// files. With no items it is -1 to -1, and with items but no files it is 0 to 0.
-		if (items.isEmpty()) {
-			selection.setRange(-1, -1, unselectables);
-		} else {
-			selection.setRange(0, startIndex > 0 ? startIndex - 1 : startIndex, unselectables);
-		}
-
-		return items;
+		return startIndex;
 	}
 	
 	/**
@@ -673,8 +711,9 @@
 		public void bindView(View view, Object data, ViewGroup parent, int position) {
 			// In family-cloud mode the divider is hidden on the title at list position 0, the
 			// leading "置顶" header.
-			if(listWorkerType ==ListWorkerType.GROUP_FILE_LISTWORKER && position ==0)
-			     view.findViewById(R.id.group_line).setVisibility(View.GONE);
+			// Any other title shows it again, since a reused view may have been the leading one.
+			if(listWorkerType ==ListWorkerType.GROUP_FILE_LISTWORKER)
+			     view.findViewById(R.id.group_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			String title = (String)data;
 			TextView titleView = (TextView) view.findViewById(R.id.group_title);
 			// Sets the text only when the layout has a group_title view and data is non-null.
